A path built with `closed` set to true still gets exactly the same fixed segments as an open one: one per consecutive pair of root's points, with nothing joining the last point back to the first. Anything that walks `getSegments()` or `getSegmentAt` for a closed ring therefore misses its final edge, so checks over a closed shape's edges silently skip one side. Closed paths should include that closing edge when the points do not already repeat the first point at the end. Callers should also be able to ask whether a closing edge was added.

Today `initSegments` reads root's points and sizes `segments` to `points.length - 1`. It fills one `PathSegment` per pair `i`, `i + 1`, tagged with `i`. The constructor stores `closed` before calling `initSegments`, but nothing ever reads it except `isClosed`. So the flag says the path is a ring while the fixed segment view says it is an open chain. Code that uses the segments to test edges of a closed shape never sees the side from the last point back to the first.

I want `initSegments` itself to add that edge, because `segments` is fixed at construction and is what `getSegments` and `getSegmentAt` hand out. Making every caller append the edge would spread the same rule across the program. It would also give no shared answer to whether the ring is already closed. The new segment runs from `points[open]` to `points[0]`, where `open` is `points.length - 1`. It is tagged `open`, which continues the existing numbering so indices still match positions in the array.

Not every closed path needs the edge. If the last point already equals the first, the existing segments already close the ring, and another would be a zero-length edge. A small private check, `needsClosingSegment`, decides this. It needs `closed`, at least three points, and `!first.equals(last)`. If `Point2` does not override `equals`, this probably falls back to identity, which still catches the common case of a ring that repeats the same first point object. The three-point minimum avoids the two-point case, where the closing edge would only retrace the single existing segment backwards.

The result of that check goes into a new public field, `closingSegment`, next to the other public fields, in the file's style. `hasClosingSegment()` returns it. That way a caller that counts segments against points, or that treats the last segment specially, can tell whether the extra one is there. It avoids guessing from array lengths. Storing the value also keeps the answer tied to the array actually built. Recomputing from root's points later might disagree if they changed.

Some things stay as they are. An open path gets exactly the old array. `entries`, `toPoints`, `build`, `buildSegmentsInfo`, `getCount` and `popSegment` are untouched, because the closing edge belongs only to the fixed view built from root. With zero points, `open` is -1. The check returns false because the length is under three, so `new PathSegment[-1]` still throws exactly as before. With one point the array is still empty. The point-based accessors such as `getPoint`, which the intersection code uses, read root and are unaffected.

Three comments need mending. The file header says segments has one `PathSegment` per consecutive pair, which stops being the whole story. The constructor comment says only root must be set before `initSegments`, but now `closed` must be too. The initSegments example comment should also mention the fourth, closing segment.

Two examples make the behaviour concrete. Take a closed path over A, B, C, D with D not equal to A. Today `segments` holds A–B, B–C and C–D tagged 0, 1 and 2, and there is no D–A. Afterwards it holds those three plus D–A tagged 3, and `hasClosingSegment()` is true. Take a closed path over A, B, C, A that reuses the same first point. Today it has three segments, and it still has three afterwards, with `hasClosingSegment()` false. The same four distinct points with `closed` false give three segments, unchanged.

Tests should pin down four things. A closed path with distinct ends gains exactly one segment, from last to first, with the right index. A closed path ending on its first point does not gain one. An open path is unchanged. A closed two-point path still has just one segment. They should also check that `getSegmentAt(open)` returns the closing segment, and that `hasClosingSegment()` agrees with the array length in each case.

@@ -1,6 +1,8 @@
 /*
  * Keeps two views of a path rooted at a Coordinate. segments is fixed at construction from root's
- * points, with one PathSegment per consecutive pair. entries grows through addSegment and is
+ * points, with one PathSegment per consecutive pair, plus one closing segment from the last point
+ * back to the first when the path is closed and does not already end on its first point.
+ * entries grows through addSegment and is
  * turned into a point array by toPoints, which build and buildSegmentsInfo pass to root's factory.
  * The other getters, apart from those over entries, read straight through to root.
  */
@@ -15,13 +17,14 @@
     public Coordinate root;
     public int index;
     public boolean closed;
+    public boolean closingSegment;
 
     public PathSegmentList(Coordinate root, int index, boolean closed) {
         this.entries = new ArrayList();
         this.root = root;
         this.index = index;
         this.closed = closed;
-        // Runs last, so root is already set when initSegments reads its points.
+        // Runs last, so root and closed are already set when initSegments reads them.
         this.initSegments();
     }
 
@@ -110,19 +113,29 @@
 
     public final void initSegments() {
         Point2[] points = this.root.getPoints();
+        int open = points.length - 1;
+        this.closingSegment = this.needsClosingSegment(points);
         // 4 points give 3 segments, covering the pairs 0-1, 1-2 and 2-3, each tagged with its
-        // index i.
-        this.segments = new PathSegment[points.length - 1];
+        // index i. When a closing segment is needed, a fourth one covers 3-0 and is tagged 3.
+        this.segments = new PathSegment[this.closingSegment ? open + 1 : open];
 
-        for (int i = 0; i < points.length - 1; ++i) {
+        for (int i = 0; i < open; ++i) {
             PathSegment segment = new PathSegment(points[i], points[i + 1], this.root, i);
             this.segments[i] = segment;
+        }
+
+        if (this.closingSegment) {
+            this.segments[open] = new PathSegment(points[open], points[0], this.root, open);
         }
 
     }
 
     public boolean isClosed() {
         return this.closed;
+    }
+
+    public boolean hasClosingSegment() {
+        return this.closingSegment;
     }
 
     public LineSegment popSegment() {
@@ -138,4 +151,16 @@
     public int getLength() {
         return this.root.getLength();
     }
+
+    private boolean needsClosingSegment(Point2[] points) {
+        // Only a closed path of at least three points gets one: two points would just retrace
+        // their single segment backwards, and a path ending on its first point is already closed.
+        if (!this.closed || points.length < 3) {
+            return false;
+        }
+
+        Point2 first = points[0];
+        Point2 last = points[points.length - 1];
+        return !first.equals(last);
+    }
 }
